The pull-up content does not stay under the finger. Pulling again while it is still snapping back makes it jump, because the animation keeps moving it during the new drag. Putting down or lifting a second finger mid-pull makes it leap or freeze, and a quick downward move leaves it hanging.

The content should move continuously from wherever it is, whichever finger leads, and come to rest when dragged back down. Only one settling animation should run at a time. A pull ended while the finger is down should need fresh travel to restart, and no pull should start without a listener.

The drag rests on two numbers. lastTouchY is what updateDrag compares the current y with, and once the travel exceeds touchSlop, dragStartY becomes lastTouchY minus touchSlop. The move handler then takes half of y minus dragStartY, caps it at maxPullDistance and writes it as the translation. That holds for one finger pulling content that starts at rest. It fails as soon as the content starts somewhere else or the finger changes.

The first failure is pulling during the snap back. resetLoading starts an animation to zero and sets pullState to 2 at once, and its own comment says touches are accepted meanwhile. The animator is a local variable, so nothing can stop it later. A new drag computes its origin as if the content were at zero and writes its own translation, while the animator keeps writing a different one.

With numbers: take a cap of 300 and a slop of 24, with the content passing -150 on its way down. A finger that lands at 1000 and moves to 970 gets an origin of 976 today, so the translation is -3. The content drops from -150 to -3 in one step, and the animator then overwrites that on its next frame. What I want is roughly -153: the height at which it was caught, plus half of the 6 pixels beyond the slop.

The second failure is the finger change. handlePointerUp and the pointer-down case both replace activePointerId and touch nothing else, so the origin still belongs to the previous finger. Say the first finger has dragged from 1000 to 776, which puts the content at -100. If a second finger lands at 400 and moves, the present formula gives (400 - 976) / 2, or -288. If it lands at 1400 the result is positive, the handler returns false, and the content stays frozen at -100 until that finger climbs above 976.

That positive branch has a flaw with a single finger too. It returns without writing anything, so a fast move from well above the origin to below it leaves the content at its last height. I want it to go to zero there, and still return false as it does now.

The release path adds a second way for two writers to overlap. It starts an animation up to the cap, again through a local variable, and marks loading before the callback runs, as the comment there says. If the listener resets the layout from inside that callback, a downward animation starts while the upward one is alive. Released at -100 of 300, the upward one lasts about 133 ms and the downward one about 66 ms. The downward one ends first, and the other carries the content on to -300 although pullState is already idle.

The cure for the animations is to keep the current one in a field and send both starts through one method that cancels the previous one first. The two duration formulas are the same rule written twice: 200 ms for the full cap, scaled by the distance left. Writing it as the absolute difference between target and current translation covers both. From -150 of 300 it gives 100 ms in either direction, as today. Cancelling an ObjectAnimator leaves the property at its present value, which is exactly what catching the content needs. Calling end instead would jump it to the target.

For the drag I considered adding up small steps, moving the content by half of each change in y. It is short, but it alters the feel past the cap. With an origin, a finger that has gone beyond the cap must come back over that extra travel before the content moves down, while steps would move it at once. I keep the origin and make it correct. It becomes the finger y at which the content would be at rest, so a displaced start simply puts it further down: dragStartY is lastTouchY minus touchSlop minus the current translation divided by the drag ratio. In the example that is 976 + 300 = 1276, and (970 - 1276) / 2 is -153.

The same view settles the finger change without more state. The pointer events carry both fingers, so I can read the old and the new y from one event and move the origin by their difference. For the finger landing at 400 the shift is -376, the origin becomes 600, and the translation is (400 - 600) / 2 = -100, unchanged. For the one at 1400 the origin becomes 1600 and the result is again -100. Travel beyond the cap survives the change as well. lastTouchY shifts by the same amount, so slop travel already made counts for the new finger. If the old pointer is not in the event, the new finger starts afresh from its own y.

One consequence needs care. If a drag is ended from code while the finger stays down, which probably happens when a load finishes mid-pull, lastTouchY today still holds the y of the original touch. The next upward move is far beyond the slop and restarts the drag at once. With my origin formula that would count the whole travel twice, once in the translation and once in the distance. So during a drag lastTouchY follows the finger. A pull ended this way then needs another touchSlop of upward travel, and picks the content up where the snap back has brought it. While isDragging is true updateDrag starts nothing, so the extra writes do not disturb a running drag.

When to stop the snap back also matters. Cancelling on touch down would be simplest, but a plain tap would then leave the content hanging with nobody to bring it down. I cancel only where the drag really begins, in the block guarded by the slop. A tap lets the animation run out, and a real pull ends in a release or a cancel. One visible effect is that content caught high and let go again can count as pulled far enough and load once more. That seems right, because release judges the height the user sees.

Moving lastTouchY during a finger change has a side effect for a layout without a listener. Its lastTouchY may never have been set by a touch, so shifting it could let a later move look like upward travel and begin a pull that can load nothing. I therefore have updateDrag return early when loadMoreListener is null. That states plainly what such a layout should do instead of leaving it to a leftover number.

The feed binding finds this layout by id and holds it beside a ViewPager2, so it only needs the class name to stay. I keep the existing field and method names and signatures, including createTranslationAnimator, which the new settling method uses. The new members are additions. The doc comment on dragStartY has to change, because the origin is no longer just the slop-adjusted touch.

A test should drive synthetic MotionEvents and read the translation. It should pin the catch at -150 giving -153 at y 970, the change to a finger at 400 and at 1400 both keeping -100, and a fast move below the origin giving 0. A listener that resets the layout inside onLoadMore should leave the content at zero once the animations are done. A tap during the snap back should not stop it. A plain pull from rest must give the old numbers: with a start translation of zero the origin is still 976, and y 776 still means -100.

@@ -32,10 +32,26 @@
 public final class VideoLoadMoreLayout extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The share of the finger travel that the content follows. Less than 1 gives resistance.
+     */
+    public static final float DRAG_RATIO = 0.5f;
+    /**
+     * Time in ms that the content takes to settle over the full maxPullDistance.
+     */
+    public static final int SETTLE_DURATION = 200;
     public ViewVideoLoadmoreBinding binding;
     public View contentView;
+    /**
+     * The latest settling animation, kept so that a new drag or a newer animation can stop it.
+     */
+    public ObjectAnimator settleAnimator;
 
     // 触摸相关
+    /**
+     * Before a drag this is the y that the slop is measured from. During a drag it follows the
+     * tracked finger, so that a drag ended early needs a new slop of travel to start again.
+     */
     public float lastTouchY;
     /**
      * Set once a drag has crossed touchSlop; it gates the one-time setup in updateDrag and where
@@ -43,7 +59,9 @@
      */
     public boolean isDragging;
     /**
-     * The touch-slop-adjusted origin; onTouchEvent measures translation from it.
+     * The finger y at which the content would be at rest; onTouchEvent measures translation from
+     * it. It allows for the touch slop and for content that was already displaced when the drag
+     * began, and it shifts when another finger takes over.
      */
     public float dragStartY;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -107,16 +125,37 @@
         }
     }
 
+    /**
+     * Stops a running settling animation and leaves the content where it is at that moment.
+     */
+    public final void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the content from its present translation to the given one. An earlier settling
+     * animation is stopped first, so that two of them never move the content at once. Callers
+     * make sure that contentView is set.
+     */
+    public final void settleContentTo(float toTranslationY) {
+        cancelSettling();
+        final float fromTranslationY = contentView.getTranslationY();
+        // The duration scales with the distance left: the full maxPullDistance takes 200 ms, and
+        // half of it takes 100 ms.
+        final float duration =
+                Math.abs(toTranslationY - fromTranslationY) * SETTLE_DURATION / maxPullDistance;
+        settleAnimator = createTranslationAnimator(
+                contentView, fromTranslationY, toTranslationY, (long) duration);
+        settleAnimator.start();
+    }
+
     public final void resetLoading() {
         // Without a content view nothing happens, and pullState is not reset either.
         if (contentView != null) {
-            // The duration scales with the distance left: a translation of the full
-            // maxPullDistance takes 200 ms, and half of it takes 100 ms.
-            float duration =
-                    Math.abs(contentView.getTranslationY()) * 200 * 1.0f / maxPullDistance;
-            ObjectAnimator oa = createTranslationAnimator(
-                    contentView, contentView.getTranslationY(), 0f, (long) duration);
-            oa.start();
+            settleContentTo(0f);
             // The state turns idle at once, not when the animation ends, so touches are accepted
             // during the snap back.
             pullState = 2;
@@ -161,18 +200,48 @@
             // When the tracked pointer lifts, tracking moves to index 1 if it was index 0, and to
             // index 0 otherwise.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the tracked one. The reference positions shift by the
+     * distance between the two fingers, so the content stays where it is and slop travel already
+     * made still counts.
+     */
+    public final void trackPointer(MotionEvent ev, int newPointerIndex) {
+        final float newY = ev.getY(newPointerIndex);
+        final int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            final float shift = newY - ev.getY(oldPointerIndex);
+            lastTouchY += shift;
+            dragStartY += shift;
+        } else {
+            // No finger was tracked before, so the new one starts afresh.
+            lastTouchY = newY;
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     public final void updateDrag(float y) {
+        // Without a listener there is nothing to load, so no pull starts.
+        if (loadMoreListener == null) {
+            return;
+        }
         final float dy = y - lastTouchY;
         // Only upward travel (negative dy) starts a drag, unless a load is already in progress.
         if (dy < 0 || pullState == 1) {
-            // The isDragging check makes the indicator setup below run once per gesture.
+            // The isDragging check makes the setup below run once per drag.
             if (Math.abs(dy) > touchSlop && !isDragging) {
+                // A snap back that is still running stops here, not on touch down, so that a
+                // plain tap lets it finish.
+                cancelSettling();
+                final float startTranslation =
+                        contentView != null ? contentView.getTranslationY() : 0f;
                 // 超过 touchSlop 以后才开始算真正的上拉
-                dragStartY = lastTouchY - touchSlop;
+                // Displaced content puts the origin further down, by the finger travel that its
+                // translation stands for, so the pull goes on from the present height.
+                dragStartY = lastTouchY - touchSlop - startTranslation / DRAG_RATIO;
                 isDragging = true;
 
                 if (binding != null && binding.tvNoMore != null) {
@@ -298,21 +367,20 @@
                 final float y = ev.getY(pointerIndex);
                 updateDrag(y);
                 if (isDragging) {
-                    float dy = y - dragStartY;
-                    // Halving the finger travel gives resistance. The result is capped at
-                    // -maxPullDistance.
-                    dy *= 0.5f;
-                    if (dy < 0) {
+                    lastTouchY = y;
+                    // The content stays between the cap at -maxPullDistance and rest at 0.
+                    final float translation = Math.min(0f,
+                            Math.max(-maxPullDistance, (y - dragStartY) * DRAG_RATIO));
+                    if (contentView != null) {
+                        contentView.setTranslationY(translation);
+                    }
+                    if (translation < 0) {
                         // Stops ancestors from taking over the vertical drag once this layout has
                         // started moving the content.
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        if (contentView != null) {
-                            contentView.setTranslationY(Math.abs(dy) > maxPullDistance
-                                    ? -maxPullDistance
-                                    : dy);
-                        }
                     } else {
-                        // Downward travel past the origin ends this move without consuming it.
+                        // Downward travel past the origin puts the content at rest and ends this
+                        // move without consuming it.
                         return false;
                     }
                 }
@@ -324,8 +392,8 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = ev.getActionIndex();
                 if (index < 0) return false;
-                // A new finger takes over tracking.
-                activePointerId = ev.getPointerId(index);
+                // A new finger takes over tracking, and the content stays where it is.
+                trackPointer(ev, index);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -353,17 +421,8 @@
 
                             if (contentView != null) {
                                 // The animation covers the remaining distance. From -150 of 300 it
-                                // lasts (1 - 0.5) * 200 = 100 ms.
-                                float duration =
-                                        (1 - Math.abs(contentView.getTranslationY()) * 1.0f /
-                                                maxPullDistance) * 200;
-                                ObjectAnimator oa = createTranslationAnimator(
-                                        contentView,
-                                        contentView.getTranslationY(),
-                                        -maxPullDistance,
-                                        (long) duration
-                                );
-                                oa.start();
+                                // lasts 100 ms. A reset made inside the callback stops it.
+                                settleContentTo(-maxPullDistance);
                                 // Loading is marked before the callback, so touches stay locked
                                 // until resetLoading runs.
                                 pullState = 1;
